When a video row in the feed is reused for another post, traces of the old post survive: a paused player resumes the old video, a late cover lands on the wrong row, and a post without video data keeps the previous duration and frame size. A reused row should show and play only its own post, while rebinding the same video must not interrupt playback.

Stopped rows should show no loading indicator and should not restart on resume. Posts without a video should ignore play requests, missing dimensions should give the layout's own frame size, and double-tapping an unloaded row should request play as a single tap does.

The root of this is that the holder outlives the post it shows. bindViewData replaces videoItem and position, but the texture view, the overlays, the two images and the frame keep whatever the last post left in them. Some views are already written for reuse, with both outcomes of a condition set explicitly. The player, the cover, the duration and the frame are not.

The player is the worst case. startCurVideoView skips setVideoPath whenever the player state is PAUSED, which is right for a row that still shows the same post. Nothing checks that it is the same post. Say a row plays a video with key "a.mp4", is paused, and is then bound to a post with key "b.mp4". With the present lines the state is still PAUSED, so the path is not set and start resumes "a.mp4" under the title of the second post.

What is missing is knowledge of which video the player holds, so I record the key at the moment it goes to setVideoPath and forget it when playback is stopped. With the same two posts, the bind sees that "a.mp4" is loaded and "b.mp4" is wanted, and stops the player. The next start finds nothing loaded and sets "b.mp4". If the row is bound again to "a.mp4" instead, the keys match, the player is left alone, and a paused video still resumes where it was.

I compare keys rather than bean instances on purpose. A list refresh probably builds new beans for posts that are already on screen, and an identity check would then cut off a video that is legitimately playing. The simpler alternative, stopping the player on every bind, has the same fault in a stronger form. Two posts that share a key would share the loaded player, and that is harmless because the video is the right one for both.

For the reset itself I reuse stopCurVideoView, since it already brings back the cover, play icon and duration. It has one gap: startCurVideoView makes mLoadingView visible, and the stop method never hides it. A row stopped while still buffering can therefore keep its loading indicator, so the stop method now hides that view too. Every caller that stops a row gets this, which fits the method's stated aim of making the row look unplayed.

Posts without video_data need a decision. Today startCurVideoView calls start without a path, shows the loading view and hides the play icon. On a row that has played before, that start acts on a player last given someone else's path, and on a fresh row there is no video for it to load. I make the method do nothing when the bound post has no video key, so the row keeps its cover and play icon. This also keeps the bookkeeping honest: the overlays only leave their idle state together with a recorded key.

continuePlayVideoView has the same blind spot, because it calls start whenever the player is not playing. The helper that manages the current row calls it, and the row may have been rebound between pausing and resuming. I considered letting it fall back to a full start, but that would autoplay a row the user has not asked for, or one that was deliberately stopped. Resuming only when the bound video is loaded is the narrower promise, and a paused row behaves as it does now.

The double tap also goes straight to start when nothing is playing. On a row that has just been reset there is no path, so the gesture would do nothing useful. When the bound video is loaded it still toggles; otherwise it calls onPlayBtnClick, exactly as the single tap does when idle. Going through the listener rather than starting locally matters because the other side probably uses that call to track which row is current.

The cover has a timing problem as well as a leftover problem. Each bind hands a new SimpleTarget to the loader, and its callbacks write to mCoverImage without asking whether the row still wants that cover. Despite its name, loadBitmapSync delivers through a callback, so I assume a result can arrive after a later bind. If cover "x" is requested, the row is rebound to cover "y", "y" arrives and then "x" arrives, the present lines leave "x" on the row. With the latest requested address remembered, the late "x" is dropped.

Dropping late results is not enough, because until "y" arrives the row would still show "x". When the address changes I put both images back to the drawables the layout gave them, read once in init. I prefer that to the icon_bitmap placeholder, which today means a failed load, and to assuming that the layout has no drawable. The background image needs it most: a failure puts the placeholder there and no success ever removes it. A successful load now restores it too, which covers a cover that fails once and loads on a later bind. An unchanged address skips the clearing, so rebinding the same post does not blank the image.

The duration is simple: with no video_data the label keeps the last text, so it becomes empty instead. The frame is similar, since setVideoSize is only called when video_data exists. I call it always and let it fall back to the width and height from the layout, also read in init before anything changes them.

The same fallback serves posts whose dimensions are missing. With a display width of 1080 and both sizes 0, the present lines take the else branch, 0/0 is NaN, and the frame becomes 0 wide and 1080 high. With width 1280 and height 0 the landscape branch gives height 0. Both now get the layout's size. For real dimensions nothing moves: 1280 by 720 with 30dp equal to 90px still gives height 556, and 720 by 1280 still gives 607 by 1080. What the layout file specifies for that frame should be checked, since it now becomes visible in these cases.

One interaction deserves a check outside this class. The helper compares the current holder's position with that of the row it wants to play, so a holder reset by a bind may still count as current and not be started automatically. The row then shows its own cover and play icon, and a tap goes through the listener as usual. That is a milder outcome than the wrong video, and changing how the current row is chosen belongs in the helper.

Tests should pin the transitions rather than the individual setters. Pausing one key and binding another must lead to a stop and a new path on the next start; binding the same key again must touch neither player nor overlays. Cover results delivered out of order must leave the newest one, and a cover arriving after an earlier failure must clear the background placeholder. Binding a post without video_data after one with it must give an empty duration and the layout's frame size, and a play request on it must leave the overlays as they are.

@@ -5,7 +5,8 @@
  * their events go back to the adapter listener with this holder and the bound position. init
  * configures the texture view once per holder, and the start, continue, pause and stop methods
  * then act on that player. getPos and isVideoAllVisibleOnScreen let the caller decide which row's
- * video should play.
+ * video should play. Rows are recycled, so a bind that brings another video stops the player, and
+ * nothing of the previous post (cover, duration, frame size, overlays) is left on the row.
  */
 package com.weltetro.petplanet.ui.main.dynamic.multadapter.viewholder;
 
@@ -135,6 +136,24 @@
     public int position = 0;
 
     /**
+     * Key of the video last handed to the player, or null when the player holds none. After a bind
+     * it is either null or the key of the bound item.
+     */
+    private String loadedVideoKey;
+    /**
+     * Cover address wanted by the latest bind; a load result for any other address is dropped.
+     */
+    private String requestedCover;
+    /**
+     * What the layout itself gives the two images and the video frame. Read once in init, so a
+     * recycled row can go back to it.
+     */
+    private Drawable layoutCover;
+    private Drawable layoutBackground;
+    private int layoutFrameWidth;
+    private int layoutFrameHeight;
+
+    /**
      * Views must be bound before init, because init configures the bound player and controller
      * views.
      */
@@ -160,15 +179,17 @@
 
 
     /**
-     * Runs only when nothing is playing. It sets a new path unless the player is PAUSED, so a
-     * paused video resumes from where it was instead of reloading. With no video_data it calls
-     * start without setting a path. It shows the loading view and hides the play icon and duration
-     * label.
+     * Runs only when nothing is playing and the bound item has a video; otherwise the row is left
+     * as it is. It sets a new path unless the player is PAUSED on this very video, so a paused
+     * video resumes from where it was instead of reloading. It shows the loading view and hides
+     * the play icon and duration label.
      */
     public void startCurVideoView() {
-        if (!mVideoTextureView.isPlaying()) {
-            if (videoItem.getVideo_data() != null && mVideoTextureView.getPlayerState() != PlayerState.PAUSED) {
-                mVideoTextureView.setVideoPath(videoItem.getVideo_data().getKey(), QiNiuUtils.getHeader());
+        String videoKey = getCurVideoKey();
+        if (videoKey != null && !mVideoTextureView.isPlaying()) {
+            if (!isCurVideoLoaded() || mVideoTextureView.getPlayerState() != PlayerState.PAUSED) {
+                mVideoTextureView.setVideoPath(videoKey, QiNiuUtils.getHeader());
+                loadedVideoKey = videoKey;
             }
             mLoadingView.setVisibility(View.VISIBLE);
             mVideoTextureView.start();
@@ -179,9 +200,11 @@
 
     /**
      * Resumes playback without setting a path or touching the overlays, unlike startCurVideoView.
+     * Does nothing when the player does not hold the bound item's video, for example after a stop
+     * or after the row was bound to another post.
      */
     public void continuePlayVideoView() {
-        if (mVideoTextureView != null && !mVideoTextureView.isPlaying()) {
+        if (mVideoTextureView != null && isCurVideoLoaded() && !mVideoTextureView.isPlaying()) {
             mVideoTextureView.start();
         }
     }
@@ -196,13 +219,16 @@
     }
 
     /**
-     * Restores the cover, play icon and duration so the row looks unplayed again. The null check
-     * covers a holder whose bindings were cleared.
+     * Restores the cover, play icon and duration and hides the loading view, so the row looks
+     * unplayed again. The next start sets the path anew. The null check covers a holder whose
+     * bindings were cleared.
      */
     @Override
     public void stopCurVideoView() {
         if (mVideoTextureView != null) {
             mVideoTextureView.stopPlayback();
+            loadedVideoKey = null;
+            mLoadingView.setVisibility(View.GONE);
             mCoverImage.setVisibility(View.VISIBLE);
             mPlayPauseImg.setVisibility(View.VISIBLE);
             mDurationTxt.setVisibility(View.VISIBLE);
@@ -219,9 +245,16 @@
 
     /**
      * Sets up the player once per holder. It loops the video, shows mLoadingView while buffering,
-     * shows mCoverImage as the cover view, and keeps the screen on during playback.
+     * shows mCoverImage as the cover view, and keeps the screen on during playback. It also
+     * remembers the images and the frame size given by the layout, before any bind changes them.
      */
     private void init(final Context context, final MultiRecyclerAdapter.OnClickListener listener) {
+        layoutCover = mCoverImage.getDrawable();
+        layoutBackground = mBgImg.getDrawable();
+        ViewGroup.LayoutParams frameParams = mVideoFrameLayout.getLayoutParams();
+        layoutFrameWidth = frameParams.width;
+        layoutFrameHeight = frameParams.height;
+
         mVideoTextureView.setAVOptions(QiNiuUtils.createAVOptions());
         mVideoTextureView.setMediaController(mMediaController);
         mVideoTextureView.setDisplayAspectRatio(1);
@@ -230,7 +263,8 @@
         mVideoTextureView.setKeepScreenOn(true);
         mVideoTextureView.setCoverView(mCoverImage);
         mMediaController.setMediaControllerVisible(true);
-        // A double tap toggles play and pause. A single tap while playing either requests the
+        // A double tap toggles play and pause once this row's video is loaded; before that it asks
+        // the adapter to play this holder. A single tap while playing either requests the
         // controller's portrait full-screen orientation or, if already in that mode, shows its
         // pop. When nothing is playing, the tap asks the adapter to play this holder.
         mVideoLayout.setOnClickListener(new OnDoubleClickListener(new OnDoubleClickListener.DoubleClickListener() {
@@ -238,8 +272,10 @@
             public void onDoubleClick() {
                 if (mVideoTextureView.isPlaying()) {
                     mVideoTextureView.pause();
+                } else if (isCurVideoLoaded()) {
+                    mVideoTextureView.start();
                 } else {
-                    mVideoTextureView.start();
+                    listener.onPlayBtnClick(ViewHolderVideo.this);
                 }
             }
 
@@ -262,39 +298,29 @@
 
     /**
      * Reads the item at position from the list. All callbacks below capture this final position,
-     * so they report the index this holder had when it was bound.
+     * so they report the index this holder had when it was bound. Binding the video that the
+     * player already holds leaves playback and overlays alone; binding another one, or none,
+     * stops the player first.
      */
     @Override
     public void bindViewData(List<VideoInfoBean> mbaseItems, final int position, final boolean isSelect, boolean isVisibility) {
 
         this.position = position;
         videoItem = mbaseItems.get(position);
-        // If the cover load fails, a placeholder goes into both the cover image and the background
-        // image.
-        GlideManager.getInstance().loadBitmapSync(context, videoItem.getCover() + "", new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                mCoverImage.setImageBitmap(bitmap);
-            }
-
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                mCoverImage.setImageResource(R.drawable.icon_bitmap);
-                mBgImg.setImageResource(R.drawable.icon_bitmap);
-                super.onLoadFailed(errorDrawable);
-            }
-        });
-
-
-        // The duration label is only updated when video_data exists.
+        // The keys are compared, not the items, because a refreshed list may hold a new object for
+        // the post that is playing here.
+        if (loadedVideoKey != null && !isCurVideoLoaded()) {
+            stopCurVideoView();
+        }
+        loadCover(videoItem.getCover() + "");
+
+        // Without video_data the duration label is emptied.
         if (videoItem.getVideo_data() != null) {
             mDurationTxt.setText(Utils.formatTime(videoItem.getVideo_data().getVlength()) + "");
-        }
-        // Without video_data the frame keeps whatever layout size it had from an earlier bind.
-        if (videoItem.getVideo_data() != null) {
-            setVideoSize(videoItem);
-        }
+        } else {
+            mDurationTxt.setText("");
+        }
+        setVideoSize(videoItem);
         mUserView.setValues(videoItem);
         mUserView.setViewListener(new UserView.UserViewListener() {
             @Override
@@ -366,19 +392,70 @@
     }
 
     /**
+     * Returns the key of the bound item's video, or null if the item has no video.
+     */
+    private String getCurVideoKey() {
+        return videoItem.getVideo_data() != null ? videoItem.getVideo_data().getKey() : null;
+    }
+
+    /**
+     * Tells whether the player holds the bound item's video, in whatever state.
+     */
+    private boolean isCurVideoLoaded() {
+        return loadedVideoKey != null && loadedVideoKey.equals(getCurVideoKey());
+    }
+
+    /**
+     * Loads the cover of the bound item. When the address differs from the previous bind, both
+     * images go back to the layout's own drawables until the result arrives. If the load fails, a
+     * placeholder goes into both the cover image and the background image.
+     */
+    private void loadCover(final String cover) {
+        if (!TextUtils.equals(cover, requestedCover)) {
+            requestedCover = cover;
+            mCoverImage.setImageDrawable(layoutCover);
+            mBgImg.setImageDrawable(layoutBackground);
+        }
+        GlideManager.getInstance().loadBitmapSync(context, cover, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // The row may have been bound to another post in the meantime.
+                if (TextUtils.equals(cover, requestedCover)) {
+                    mCoverImage.setImageBitmap(bitmap);
+                    mBgImg.setImageDrawable(layoutBackground);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (TextUtils.equals(cover, requestedCover)) {
+                    mCoverImage.setImageResource(R.drawable.icon_bitmap);
+                    mBgImg.setImageResource(R.drawable.icon_bitmap);
+                }
+                super.onLoadFailed(errorDrawable);
+            }
+        });
+    }
+
+    /**
      * Landscape example: w=1280, h=720, display 1080 and 30dp=90px give bl=0.5625 and height
      * (1080-90)*0.5625 = 556 (truncated), with width MATCH_PARENT. Portrait example: w=720, h=1280
      * give height 1080 and width 1080*0.5625 = 607. Square videos take the else branch and become
-     * displayWidth by displayWidth. If both sizes are 0, 0/0 is NaN and casts to width 0. A failed
-     * cast of the layout params is caught and printed.
+     * displayWidth by displayWidth. Without video_data, or if either size is not positive, the
+     * frame gets the size given by the layout. A failed cast of the layout params is caught and
+     * printed.
      */
     private void setVideoSize(VideoInfoBean video) {
         try {
-            float w = video.getVideo_data().getWidth();
-            float h = video.getVideo_data().getHeight();
+            float w = video.getVideo_data() != null ? video.getVideo_data().getWidth() : 0;
+            float h = video.getVideo_data() != null ? video.getVideo_data().getHeight() : 0;
             int displayWidth = Utils.getDisplayWidth(context);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mVideoFrameLayout.getLayoutParams();
-            if (w > h) {//横屏视频
+            if (w <= 0 || h <= 0) {
+                layoutParams.width = layoutFrameWidth;
+                layoutParams.height = layoutFrameHeight;
+                mVideoFrameLayout.setLayoutParams(layoutParams);
+            } else if (w > h) {//横屏视频
                 float bl = h / w;
                 int videoH = (int) ((displayWidth - DensityUtils.Dp2px(context, 30)) * bl);
                 layoutParams.height = videoH;
